When a database call in the scanned-leads list fails, the outcome depends on which step failed. If the query breaks after the connection opens, the connection is never closed. If a delete fails because the database driver cannot be loaded, the "Loading..." dialog stays on screen and the user is never told anything. Any unexpected runtime exception on the worker thread is not caught at all. Loading and deleting should behave the same way on every failure: close the connection, close the progress dialog and show the usual error message.

Both database operations in this fragment follow the same shape. They start a plain Thread, load the MySQL driver with Class.forName, open a connection with DriverManager.getConnection, run one statement, and post a Runnable to rvMyScanList so that the result reaches alUserScans and the adapter on the UI thread. Each operation also carries its own hand-written set of catch blocks, and those sets have drifted apart. That drift is the real problem.

In getData, the connection is closed by a bare con.close() placed after the result loop. If anything throws before that line, control jumps to the SQLException handler and the close never runs. This can happen on executeQuery, or on any getString, getLong or getInt call inside the while loop. The connection is then left open until the driver or the server gives up on it. The three catch blocks there also call ConstantsMethods.cancleProgessDialog() on the worker thread and only afterwards post the error dialog. So the two halves of the failure feedback happen in different places.

In deleteUser the connection handling is better, because an inner try/finally closes it around executeUpdate. The catch blocks are worse. Only the SQLException branch closes the progress dialog and posts an error. The NoClassDefFoundError and ClassNotFoundException branches just print a stack trace. deleteScannedUser opens the "Loading..." dialog right before it calls deleteUser, and HomeActivity reaches this path through deleteScannedUser(id). If the driver class is missing, the user is left with a progress dialog that nothing will ever close and no message about what went wrong.

Neither thread catches anything beyond those three types. The organization id read through EasySP.init(context) even sits outside the try in getData. A runtime exception thrown on the worker, for example from preference access or from inside the driver, escapes the Runnable. On Android, an uncaught exception on any thread ends the process by default.

My plan is to give both operations one failure path and one cleanup path, and to keep their success paths exactly as they are. A new private method takes the Throwable. It prints the same "Connection Failed! Check output console" line and the stack trace, then posts a single Runnable to rvMyScanList. That Runnable first calls cancleProgessDialog and then showError("Error", "Something went wrong please try later.", SweetAlertDialog.ERROR_TYPE). This is the same title, message and type the existing handlers use, so the visible text does not change. Every catch branch in both methods calls this method: SQLException, NoClassDefFoundError, ClassNotFoundException, and a new RuntimeException branch. Dismissing the dialog and showing the error now happen together on the UI thread, which is where the success Runnables already dismiss it.

For cleanup, each thread declares Connection con = null before its try and assigns it inside. A finally block then passes it to a second small helper. That helper returns at once for null, since the connection may never have opened when Class.forName or getConnection itself failed. Otherwise it closes the connection and only prints a SQLException raised by close. A failure to close should not become a user-facing error, because by the time the finally block runs, either the success Runnable or the failure Runnable has already been posted. That makes the early con.close() in getData and the inner try/finally in deleteUser unnecessary, and both go away.

I also move the orgId read in getData inside the try, so a failure there takes the same route. The rows list stays outside the try, because the posted success Runnable still needs it. The comment above the orgId read keeps its meaning and only moves.

I considered a more ambitious rewrite: one generic helper that owns the thread, the driver loading, the connection and both posts, with each operation passing in just its SQL work and its UI follow-up. The code invites that, since getData and deleteUser are nearly copies of each other. I decided against it. It would push the result-set loop and both UI Runnables to a different nesting depth and re-indent almost every line of both methods, and the success logic does not need to change at all. Sharing only the failure reporting and the closing gives the same guarantees and leaves the row mapping and the delete bookkeeping untouched.

One ordering detail changes. In deleteUser the connection used to be closed before the success Runnable was posted. Now the post happens first and the finally block closes the connection immediately afterwards on the worker thread. The posted Runnable only touches alUserScans, the adapter and the dialogs, never the connection, so the order does not matter to it. The same is true in getData, whose success Runnable reads the local rows list and never touches the connection.

Two concrete cases show the difference. First, suppose the driver class cannot be loaded when the user deletes the lead with id 4. Today deleteScannedUser shows "Loading...", the worker hits NoClassDefFoundError or ClassNotFoundException, prints a trace, and stops. The dialog never closes and alUserScans still holds the entry. With the new lines the same exception reaches the shared failure method. On the UI thread the dialog closes and the "Something went wrong please try later." error appears, while alUserScans still holds id 4 because the success Runnable is never posted.

Second, suppose getData reads two rows and then getLong("CREATED_DATE") on the third row throws SQLException. Today the handler closes the progress dialog from the worker, posts the error, and skips con.close(), so the connection stays open. With the new lines the user sees the same error dialog, the list is not touched because the success Runnable is never posted, and the finally block closes the connection.

Callers will notice three things, all of them failure cases. A delete that fails to load the driver now closes its progress dialog and shows the generic error instead of hanging. A runtime exception on either worker thread now produces that same error instead of escaping the thread. getData now also prints the "Connection Failed!" line for ClassNotFoundException, which it did not print before. Success paths, the "Data Not found" handling for an empty result, the "User Deleted" message and the SQL text all stay as they are. The comment in deleteScannedUser claims that only the posted Runnable or the SQLException handler closes the dialog. That is no longer true, so it needs to say that deleteUser closes it on success and on failure alike.

A test of the delete path should make the driver unavailable or the credentials invalid. It should then check that the progress dialog is gone, that exactly one error dialog is showing, and that alUserScans is unchanged. For loading, a test should fail the query part way through and check that the connection is closed afterwards. A fake Connection that counts close calls is probably the simplest way to do that. The test should also check that alUserScans has not grown. A final case should make the preference read throw and confirm that the process survives and shows the error.

@@ -146,15 +146,18 @@
         new Thread(new Runnable() {
             public void run() {
 
-                // If no organization id is stored, the default 0 is used and the query asks for
-                // org_id = 0.
-                long orgId = EasySP.init(context).getLong("userOrgId",0l);
                 // Filled here and handed to the list on the UI thread, where the adapter reads it.
                 final List<QRPojo> rows = new ArrayList<>();
+                // Stays null until the driver hands out a connection; the finally block below
+                // closes it on every path, including a failure part way through the result set.
+                Connection con = null;
                 try {
+                    // If no organization id is stored, the default 0 is used and the query asks
+                    // for org_id = 0.
+                    long orgId = EasySP.init(context).getLong("userOrgId",0l);
                     Class.forName("com.mysql.jdbc.Driver");
 
-                    Connection con = DriverManager.getConnection(Constants.LEADS_DB_URL, Constants.LEADS_DB_USER, Constants.LEADS_DB_PASSWORD);
+                    con = DriverManager.getConnection(Constants.LEADS_DB_URL, Constants.LEADS_DB_USER, Constants.LEADS_DB_PASSWORD);
                     Statement stmt = con.createStatement();
                     // Newest leads come first because rows are sorted by created_date descending.
                     ResultSet rs = stmt.executeQuery("SELECT * FROM mmi.SCAN_LEAD where org_id = "+String.valueOf(orgId) +" order by created_date desc;");
@@ -188,7 +191,6 @@
 
                         }
                     }
-                    con.close();
                     // View.post runs the Runnable on the UI thread, which is the only place
                     // alUserScans and the adapter are changed.
                     rvMyScanList.post(new Runnable() {
@@ -209,31 +211,15 @@
                         }
                     });
                 } catch (SQLException e) {
-                    System.out.println("Connection Failed! Check output console");
-                    e.printStackTrace();
-                    ConstantsMethods.cancleProgessDialog();
-                    rvMyScanList.post(new Runnable() {
-                        public void run() {
-                            showError("Error", "Something went wrong please try later.", SweetAlertDialog.ERROR_TYPE);
-                        }
-                    });
+                    postLeadsDbFailure(e);
                 } catch (NoClassDefFoundError e) {
-                    ConstantsMethods.cancleProgessDialog();
-                    System.out.println("Connection Failed! Check output console");
-                    e.printStackTrace();
-                    rvMyScanList.post(new Runnable() {
-                        public void run() {
-                            showError("Error", "Something went wrong please try later.", SweetAlertDialog.ERROR_TYPE);
-                        }
-                    });
+                    postLeadsDbFailure(e);
                 } catch (ClassNotFoundException e) {
-                    ConstantsMethods.cancleProgessDialog();
-                    e.printStackTrace();
-                    rvMyScanList.post(new Runnable() {
-                        public void run() {
-                            showError("Error", "Something went wrong please try later.", SweetAlertDialog.ERROR_TYPE);
-                        }
-                    });
+                    postLeadsDbFailure(e);
+                } catch (RuntimeException e) {
+                    postLeadsDbFailure(e);
+                } finally {
+                    closeLeadsDbConnection(con);
                 }
             }
         }).start();
@@ -383,8 +369,8 @@
 
     @Override
     public void deleteScannedUser(int id) {
-        // Opens the progress dialog that deleteUser's posted Runnable or its SQLException handler
-        // closes.
+        // Opens the progress dialog that deleteUser closes on the UI thread whether the delete
+        // succeeds or fails.
         ConstantsMethods.showProgessDialog(getActivity(), "Loading...");
         deleteUser(id);
     }
@@ -392,17 +378,15 @@
     private void deleteUser(int id) {
         new Thread(new Runnable() {
             public void run() {
+                // Stays null until the driver hands out a connection; the finally block below
+                // closes it whether or not the DELETE succeeds.
+                Connection con = null;
                 try {
                     Class.forName("com.mysql.jdbc.Driver");
 
-                    Connection con = DriverManager.getConnection(Constants.LEADS_DB_URL, Constants.LEADS_DB_USER, Constants.LEADS_DB_PASSWORD);
+                    con = DriverManager.getConnection(Constants.LEADS_DB_URL, Constants.LEADS_DB_USER, Constants.LEADS_DB_PASSWORD);
                     Statement stmt = con.createStatement();
-                    // The finally block closes the connection whether or not the DELETE succeeds.
-                    try {
-                        stmt.executeUpdate("DELETE FROM mmi.SCAN_LEAD where id = "+String.valueOf(id));
-                    } finally {
-                        con.close();
-                    }
+                    stmt.executeUpdate("DELETE FROM mmi.SCAN_LEAD where id = "+String.valueOf(id));
                     // Mirrors the database change in memory so the list updates without another
                     // query.
                     rvMyScanList.post(new Runnable() {
@@ -425,22 +409,48 @@
                         }
                     });
                 } catch (SQLException e) {
-                    System.out.println("Connection Failed! Check output console");
-                    e.printStackTrace();
-                    ConstantsMethods.cancleProgessDialog();
-                    rvMyScanList.post(new Runnable() {
-                        public void run() {
-                            showError("Error", "Something went wrong please try later.", SweetAlertDialog.ERROR_TYPE);
-                        }
-                    });
+                    postLeadsDbFailure(e);
                 } catch (NoClassDefFoundError e) {
-                    System.out.println("Connection Failed! Check output console");
-                    e.printStackTrace();
+                    postLeadsDbFailure(e);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    postLeadsDbFailure(e);
+                } catch (RuntimeException e) {
+                    postLeadsDbFailure(e);
+                } finally {
+                    closeLeadsDbConnection(con);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed database call from a worker thread. The progress dialog is closed and the
+     * error dialog is shown together on the UI thread, whichever step failed.
+     */
+    private void postLeadsDbFailure(Throwable e) {
+        System.out.println("Connection Failed! Check output console");
+        e.printStackTrace();
+        rvMyScanList.post(new Runnable() {
+            public void run() {
+                ConstantsMethods.cancleProgessDialog();
+                showError("Error", "Something went wrong please try later.", SweetAlertDialog.ERROR_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Closes a connection that may never have been opened. A failure while closing is only
+     * printed, because the outcome of the call has already been posted by then.
+     */
+    private void closeLeadsDbConnection(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
